Every screen is tied to one hard-coded ad unit, so swapping a unit or splitting traffic between several needs an app release, even though the app already fetches Remote Config at startup. Let Remote Config supply a comma-separated list of ad units per screen, under the keys ad_units_chat, ad_units_chat_margin, ad_units_search, ad_units_moment and ad_units_likes. Each screen should use its units in turn, and a chat position should keep its unit when asked again. Newly fetched lists should apply without a restart. A screen with no list keeps today's unit. Whether ads are shown must not change.

All five getters return a string literal today. `getNextChatAd` accepts a position and ignores it, and `getNextSearchAd`, `getNextMomentAd` and `getNextLikesAd` promise a "next" ad while always giving the same one. The four `current...Ad` counters and `mapChatpositon2ChatAd` look like the beginnings of a rotation, but none of the getters touches them. Meanwhile the constructor already sets Remote Config defaults, fetches, and activates the result. The transport for changing units remotely is there; the values that would benefit most from it simply never travel over it.

The need has two halves that belong together. Reading a single unit per screen from Remote Config would let someone replace a unit without a release, but would leave the "next" getters as misnamed as before. Rotation without remote lists would have nothing to rotate, because only one unit is built in. So I want a list per screen, handed out in turn, with the existing literal as the list of last resort.

For the state, I could keep the bare int counters and add a list beside each one. That gives pairs of fields which must be reset together, and since Java cannot pass an int field by reference, the advance-and-wrap step would be repeated in every getter. A small private nested class, `AdUnitRotation`, holds the key, the list and the index, and each screen gets one instance. The counters are private, so replacing them affects nobody outside. The chat map is package-visible and does exactly the job its name suggests, so I keep it under its present name and finally use it.

Chat deserves its own treatment because its getter receives a position. `ConversationAdapter` passes that position when it sets the unit id on an ad holder, which probably happens every time the row is bound. If the getter simply advanced on each call, scrolling a row away and back would give it a different unit. With the map, the first request for a position takes the next unit and later requests return the same one. The other getters have no position to key on, so they advance on every call.

Take `ad_units_search` set to "A, B". Under the present lines two consecutive calls to `getNextSearchAd` both return the built-in literal, whatever the server says. Under the new ones the first returns A, the second B and the third A again. `V2SearchListAdapter` does fetch two ids through this getter, so two slots there can now carry different units. For chat with the same list, asking for positions 3, 9 and 3 gives A, B and A, where today all three give the literal.

The fallback has to be solid, since until somebody sets the new keys every screen depends on it. `getString` gives an empty string for a key without any value. Splitting that on a comma yields one blank entry, which is trimmed and skipped, so the collected list is empty and the built-in unit goes in. A value made only of commas and spaces ends the same way, and "A,,B" becomes A and B. The list can therefore never be empty, which matters because `next` indexes into it and takes a remainder by its size.

There are two moments to load the lists. Right after `setDefaults` in the constructor, Remote Config can already offer values activated in an earlier run, so a returning user starts with the last known lists rather than the built-in unit. Then, in the completion listener, the lists have to be read again after `activateFetched`, because until that call the fetched values are not what `getString` returns. If the fetch fails, nothing is reloaded and the lists from construction stay in force. Loading only in the listener would waste the stored values, and loading only in the constructor would delay every change until the next start.

The second load will usually find the same lists as the first. Resetting the index then would be pointless, and dropping the chat assignments would shuffle units on rows already bound. So `load` compares the new list with the one it holds and reports whether anything changed. Only a changed chat list clears the map. In that case clearing is right: if the list goes from "A, B" to "C", a position that was given A should move to C, not hold on to a retired unit until the process ends.

Initialisation order needs a look, because `INSTANCE` is built in a static initialiser. `DEFAULT_AD_UNIT` is a compile-time string constant, and it is declared above `INSTANCE` anyway, so it is usable while the singleton is being constructed. The rotations are instance fields with initialisers, which run before the constructor body, so `loadAdUnits` finds them ready. If Remote Config setup throws, the existing catch reports it and each rotation still holds the built-in unit.

On threading, the completion listener runs on the main thread by default when it is added without an executor, and the getters are called from adapters and a fragment, which work on that thread too. I see no reason for locks here. If something off the main thread ever asked for a unit, the index and the map would need guarding, but that would be a new kind of caller.

Two limits are deliberate. The entries are not checked for the shape of a unit id, so a typo in the console is handed on as written; guessing at a valid format in the client could reject units that work. Repeated entries are kept as well, which makes "A, A, B" a simple way to give A two thirds of the requests. Whether any ad appears is still the business of `showAd`, which I do not touch, so these lists change which unit is used and never whether one is. The header comment calls the ids fixed, and the comment on the chat getter says the position has no effect; both become false and need rewording.

A test should pin down the fallback first: with no value, and with a blank one, every getter returns the present literal on repeated calls. Next come the order and wrap-around for a two-unit list, including stray spaces and an empty entry, and the stable answer for a repeated chat position. Last is the reload: an identical list leaves the index and chat assignments alone, while a different one restarts the turn and reassigns positions. The singleton makes this awkward to drive directly, so a mocked Remote Config behind its `getInstance` is probably the practical way in.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad settings as an eagerly created singleton. Its constructor applies Firebase
  * Remote Config defaults and starts a fetch that activates the new values if it succeeds. It then
- * reads the stored "show_ad" preference into a field. The getters return a fixed ad unit id string
- * for each screen. storeShow writes the same preference key that the constructor reads, but that
+ * reads the stored "show_ad" preference into a field. The getters hand out the ad unit ids that
+ * Remote Config lists for each screen in turn, or a built-in id when it lists none.
+ * storeShow writes the same preference key that the constructor reads, but that
  * field is read only once, at construction.
  */
 package com.ralrofen.wooplusmvp.ad;
@@ -17,22 +18,29 @@
 import com.ralrofen.melvafen.utils.FlurryAgent;
 import com.ralrofen.melvafen.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.NonNull;
 
 public class AdManager {
     private static final String TAG = "AdManager";
+    /** Used by every screen for which Remote Config lists no ad units. */
+    private static final String DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Created when the class is initialised, so the constructor's Remote Config fetch starts on
      * the first reference to AdManager.
      */
     private static AdManager INSTANCE = new AdManager();
 
-    private int currentChatAd = 1;
-    private int currentLikesAd = 1;
-    private int currentMomentAd = 1;
-    private int currentSearchAd = 1;
+    // Each argument is the Remote Config key holding that screen's comma-separated ad units.
+    private final AdUnitRotation chatAds = new AdUnitRotation("ad_units_chat");
+    private final AdUnitRotation chatMarginAds = new AdUnitRotation("ad_units_chat_margin");
+    private final AdUnitRotation likesAds = new AdUnitRotation("ad_units_likes");
+    private final AdUnitRotation momentAds = new AdUnitRotation("ad_units_moment");
+    private final AdUnitRotation searchAds = new AdUnitRotation("ad_units_search");
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -49,27 +57,31 @@
 
     HashMap<Integer, String> mapChatpositon2ChatAd = new HashMap<>();
     /**
-     * Returns the same id for every position, because the position argument never affects the
-     * result.
+     * Returns the ad unit assigned to this position, so asking again gives the same one. A
+     * position asked for the first time takes the next chat unit in turn.
      */
     public String getNextChatAd(int position) {
-
-        return "ca-app-pub-0000000000000000/0000000000";
+        String adUnit = mapChatpositon2ChatAd.get(position);
+        if (adUnit == null) {
+            adUnit = chatAds.next();
+            mapChatpositon2ChatAd.put(position, adUnit);
+        }
+        return adUnit;
     }
 
     public String getNextSearchAd() {
-        return "ca-app-pub-0000000000000000/0000000000";
+        return searchAds.next();
     }
 
     public String getNextMomentAd() {
-        return "ca-app-pub-0000000000000000/0000000000";
+        return momentAds.next();
     }
 
     public String getNextLikesAd() {
-        return "ca-app-pub-0000000000000000/0000000000";
+        return likesAds.next();
     }
     public String getChatMarginAd(){
-        return "ca-app-pub-0000000000000000/0000000000";
+        return chatMarginAds.next();
     }
     boolean show = true;
     /**
@@ -85,6 +97,8 @@
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaults(R.xml.firebase_config);
+            // Start with the lists activated in an earlier run, if there are any.
+            loadAdUnits(remoteConfig);
 
             // Cache expiry in seconds: 0 in developer mode, so every fetch reaches the server;
             // otherwise 3600, so a fetch within an hour of the last one is served from cache.
@@ -101,6 +115,7 @@
                         // Makes the fetched values visible to later getString calls; a failed
                         // fetch leaves the defaults or earlier values in place.
                         FirebaseRemoteConfig.getInstance().activateFetched();
+                        loadAdUnits(FirebaseRemoteConfig.getInstance());
                     }
                 }
             });
@@ -115,4 +130,49 @@
         show = PreferenceUtils.getAppPrefBoolean(MelvaFenApplication.getInstance(), "show_ad", false);
     }
 
+    /** Reads every screen's list; chat positions are reassigned only if the chat list changed. */
+    private void loadAdUnits(FirebaseRemoteConfig remoteConfig) {
+        if (chatAds.load(remoteConfig)) {
+            mapChatpositon2ChatAd.clear();
+        }
+        chatMarginAds.load(remoteConfig);
+        likesAds.load(remoteConfig);
+        momentAds.load(remoteConfig);
+        searchAds.load(remoteConfig);
+    }
+
+    /** The ad units of one screen, handed out in turn. The list is never empty. */
+    private static class AdUnitRotation {
+        private final String configKey;
+        private List<String> adUnits = Collections.singletonList(DEFAULT_AD_UNIT);
+        private int current = 0;
+
+        AdUnitRotation(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * Takes over the configured list, skipping blank entries. An unchanged list keeps its turn.
+         * @return true if the list differs from the one held before
+         */
+        boolean load(FirebaseRemoteConfig remoteConfig) {
+            List<String> configured = new ArrayList<>();
+            for (String entry : remoteConfig.getString(configKey).split(",")) {
+                String adUnit = entry.trim();
+                if (adUnit.length() > 0) configured.add(adUnit);
+            }
+            if (configured.isEmpty()) configured.add(DEFAULT_AD_UNIT);
+            if (configured.equals(adUnits)) return false;
+            adUnits = configured;
+            current = 0;
+            return true;
+        }
+
+        String next() {
+            String adUnit = adUnits.get(current);
+            current = (current + 1) % adUnits.size();
+            return adUnit;
+        }
+    }
+
 }
